Page three draws four day-share rings (today and yesterday, for 报警 and for 预警), and each ring repeats the same block: skip it when the day's count is 0, divide that count by the two-day total, wrap the fraction and a colour in a one-item list, set the ring width and hand the list to the ring. The four copies differ only in ring, count order and colour, so a fix to one can easily miss the others. All four rings should be drawn by a single piece of logic. The values, colours and zero-count behaviour stay exactly as they are. The one-off debug log of the today 报警 fraction can go.

In handlePage3 the loop over the two reply entries has two branches. The 报警 branch feeds easyRingViewTodayWarn and easyRingViewYesterdayWarn, and the other branch feeds easyRingViewTodayYujing and easyRingViewYesterdayYujing. Each branch has two if blocks. Each block checks that its own day's count is not 0, builds a fresh list, adds one String pair (the count cast to float divided by today plus yesterday, and the colour), calls setRingWidth(ringwidth) and then setAngleAndColorList(true, list). Today always uses "#ff4e32" and yesterday always uses "#00C1D4". Only the 报警 today block differs. It stores the fraction in a local first and logs it with LogUtils.e under "value10". The other three inline the division in the array literal.

That is four near-identical copies of one rule: a ring shows one day's share of the two-day total and is left untouched when that day's count is 0. The zero check does two jobs. It keeps an empty day from drawing a ring, and it keeps the division away from a zero total when both days are 0. Both jobs currently depend on every copy repeating the check correctly.

I will write one private helper, setDayShareRing, taking the ring, the day's count, the other day's count, the colour and the ring width. It returns early when the count is 0. Otherwise it divides the count by the sum of the two counts, builds the one-item list, sets the width and draws. Each branch then makes two calls: today is passed as (today, yesterday), yesterday as (yesterday, today), each with its usual colour. I considered going further and folding the whole branch, labels and tongbi icon included, into one method that takes six views. That would also remove duplication, but it makes for a long parameter list and reaches beyond the rings, which are the part that carries the arithmetic. The label and icon code stays in the branches as it is.

The counts' exact numeric type is set by the bean and not by these lines. They are compared with 0, added and cast to float, so they are probably int. To avoid depending on that, the helper takes double parameters. Any int, long or boxed integer getter widens to double at the call. The division then happens in double and is cast to float. For integer counts this gives the same float as the present float division, because rounding a double quotient of two exact integers to float matches the correctly rounded float quotient. The sum today plus yesterday is also the same whether written as today+yesterday or yesterday+today. The text handed to the ring is still the float concatenated with "", so the strings are unchanged. The comment about casting before dividing becomes false and moves into the helper, reworded to fit the double parameters. The zero-count sentence also moves into the helper's Javadoc, and the worked example stays at the call site.

Two examples. With today 3 and yesterday 1, today's ring gets "0.75" in "#ff4e32" and yesterday's gets "0.25" in "#00C1D4". That holds under the present blocks and under the helper. With today 0 and yesterday 5, the present code skips the today block, so that ring keeps whatever it drew before, and yesterday gets 5/5, "1.0". The helper returns early for today, leaving the ring alone, and draws "1.0" for yesterday. With both at 0, neither version touches either ring, and no division by zero happens.

The one visible difference is the LogUtils.e("value10", ...) call. It is a leftover debug line on one of the four rings and carries nothing the ring does not show. Keeping it would mean a special case in the shared helper or a second division at one call site. I drop it. LogUtils is still used in onActivityResult, so its import stays.

Nothing outside handlePage3 changes. The handler is still only reached from getThirdPageData after the two-entry check. The tongbi labels, the up/down icon comparison with its tie-counts-as-down rule, and ringwidth from DensityUtils.dp2px stay as they are. No new import is needed, since List, ArrayList and EasyRingView are already imported.

A test should feed page three an entry pair with counts 3 and 1, and check that both 报警 rings receive "0.75" and "0.25" with their colours. It should feed a pair with one day at 0 and check that the zero day's ring is never given a list. It should feed both days at 0 and check that no ring is touched and nothing throws. Running the same cases through the 预警 entry confirms that both branches route the counts the same way.

@@ -473,25 +473,9 @@
                     imageWarnTongbi.setBackgroundResource(R.mipmap.icon_tongbi_up);
                 }
                 // Each ring shows its day's share of the two-day total: today 3 and yesterday 1
-                // give 0.75 and 0.25. A day with count 0 leaves its ring untouched, which also
-                // keeps the division away from a zero total when both days are 0.
-                if (info.getTodayNum() != 0) {
-                    List<String[]> lis1 = new ArrayList<>();
-                    // Casting before dividing keeps the fraction when the counts are whole
-                    // numbers.
-                    float value = (float) info.getTodayNum() / (info.getTodayNum() + info.getYesterdayNum());
-                    LogUtils.e("value10", value + "---");
-                    lis1.add(new String[]{value + "", "#ff4e32"});
-                    easyRingViewTodayWarn.setRingWidth(ringwidth);
-                    easyRingViewTodayWarn.setAngleAndColorList(true, lis1);
-                }
-                if (info.getYesterdayNum() != 0) {
-                    List<String[]> lis2 = new ArrayList<>();
-                    lis2.add(new String[]{(float) info.getYesterdayNum() / (info.getTodayNum() + info.getYesterdayNum()) + "", "#00C1D4"});
-                    easyRingViewYesterdayWarn.setRingWidth(ringwidth);
-                    easyRingViewYesterdayWarn.setAngleAndColorList(true, lis2);
-
-                }
+                // give 0.75 and 0.25.
+                setDayShareRing(easyRingViewTodayWarn, info.getTodayNum(), info.getYesterdayNum(), "#ff4e32", ringwidth);
+                setDayShareRing(easyRingViewYesterdayWarn, info.getYesterdayNum(), info.getTodayNum(), "#00C1D4", ringwidth);
             } else {
                 tvTodayYujingSum.setText(info.getTodayNum() + "");
                 tvYesterdayYujingSum.setText(info.getYesterdayNum() + "");
@@ -501,23 +485,28 @@
                 } else {
                     imageYujingTongbi.setBackgroundResource(R.mipmap.icon_tongbi_up);
                 }
-                if (info.getTodayNum() != 0) {
-                    List<String[]> lis1 = new ArrayList<>();
-                    lis1.add(new String[]{(float) info.getTodayNum() / (info.getTodayNum() + info.getYesterdayNum()) + "", "#ff4e32"});
-                    easyRingViewTodayYujing.setRingWidth(ringwidth);
-                    easyRingViewTodayYujing.setAngleAndColorList(true, lis1);
-
-                }
-                if (info.getYesterdayNum() != 0) {
-                    List<String[]> lis2 = new ArrayList<>();
-                    lis2.add(new String[]{(float) info.getYesterdayNum() / (info.getTodayNum() + info.getYesterdayNum()) + "", "#00C1D4"});
-                    easyRingViewYesterdayYujing.setRingWidth(ringwidth);
-                    easyRingViewYesterdayYujing.setAngleAndColorList(true, lis2);
-                }
-            }
-        }
-
-
+                setDayShareRing(easyRingViewTodayYujing, info.getTodayNum(), info.getYesterdayNum(), "#ff4e32", ringwidth);
+                setDayShareRing(easyRingViewYesterdayYujing, info.getYesterdayNum(), info.getTodayNum(), "#00C1D4", ringwidth);
+            }
+        }
+
+
+    }
+
+    /**
+     * Draws one day's share of the two-day total on the given ring. A day with count 0 leaves its
+     * ring untouched, which also keeps the division away from a zero total when both days are 0.
+     */
+    private void setDayShareRing(EasyRingView ring, double count, double otherCount, String color, int ringWidth) {
+        if (count == 0) {
+            return;
+        }
+        // The counts arrive as double, so the division keeps the fraction even for whole numbers.
+        float value = (float) (count / (count + otherCount));
+        List<String[]> list = new ArrayList<>();
+        list.add(new String[]{value + "", color});
+        ring.setRingWidth(ringWidth);
+        ring.setAngleAndColorList(true, list);
     }
 
     /**
